Task reports sent through submitTask are silently lost whenever another report is still waiting for its reply. The guard simply drops the second call. That includes the "login" report made after sign-in, which vanishes if a direct report happens to be in flight at that moment. The sign-in path also asks for the same login report twice on status "0", and only the guard stops it being sent twice.

Wanted: every task report asked for reaches the server, in the order requested. A report identical to one already waiting is sent only once. Each successful sign response produces exactly one login report.

Today submitTask shares the pattern of most other request kinds in the presenter. A boolean named submitTask is cleared before the model call and set again in both onSuccess and onFailure. While it is false, any further call does nothing at all. For most requests that is reasonable. Asking for the unread count twice in a row is pointless, and the second answer would say the same thing. A task report is different, though. Each call carries its own typeCode and value, and the caller expects that fact to be recorded. Dropping it throws away information that nothing else will resend.

The sign-in callback makes the problem concrete. On every successful sign response it calls submitTask("login","1"). If the requestStatus is "0" it calls submitTask("login", "1") again, right before mView.signSuccess(). The existing comment already admits the second call reaches the model only if the first has completed. With an asynchronous model that practically never happens, so the duplicate is dead weight kept alive by accident. The worse case is the first call. If any direct submitTask is still outstanding when the sign response arrives, the login report is dropped and sign-in is never recorded.

What I want instead is a small in-order queue owned by the presenter. submitTask no longer decides whether to send. It records the report and then asks a private sender to send the oldest waiting report if nothing is in flight. The boolean submitTask stays, with its name and meaning intact: true while no report is in flight. It is now the condition for sending the next queued report, not a filter on callers. The sender clears the guard, polls the head of the queue and calls modelMain.submitTask with that report's type code and value. Both onSuccess and onFailure set the guard back to true and call the sender again, so the queue drains one request at a time.

Why a queue and not simply removing the guard and letting every call go straight to the model? The guard exists for a reason. Reports reach the server one at a time today, and I do not want parallel task requests whose order the server might see shuffled. Sending them in sequence keeps that property and only removes the loss. A guard with a retry of the dropped call would also need somewhere to keep the dropped call, which is a queue anyway.

I also want to avoid a queue that fills with copies of the same report. So before adding, submitTask checks whether an equal report is already waiting, meaning the same typeCode and the same value, and skips it if so. The check covers only waiting reports, not the one in flight. If the in-flight report fails, nothing resends it, so a later identical request must still be able to go out. Comparing against waiting entries only is the smallest rule that stops pile-ups without swallowing a genuine repeat.

The queued report is a tiny private static holder with the two strings and a matches method that compares both fields with null-safe equality. I am deliberately not overriding equals on it. The only comparison needed is this one, and a named method keeps the intent obvious at the single call site. Nulls are unlikely, since callers pass literals like "login" and "1". Still, a null typeCode should not turn into a NullPointerException inside the duplicate check when today's code would have passed it through to the model untouched.

The storage is a java.util.ArrayDeque behind a Deque field, using addLast and pollFirst. That needs two new imports next to the org.json one. ArrayDeque rejects null elements, but only non-null holder objects ever go in, so that limit does not matter here. I add no synchronisation. The other guards are plain booleans touched from the request methods and their callbacks, so those probably all run on the same thread. The queue is used in exactly the same places as the boolean, so it gets the same treatment.

Sign-in then reports once. The unconditional submitTask("login","1") stays, because today every successful sign response reports login whatever its status. The extra call inside the status "0" branch goes away. With the queue it would no longer be dropped. It would be sent as a second identical report, or merged only if the first were still waiting rather than in flight, and that second record was never intended. mView.signSuccess() is still called on status "0" exactly as before, and the E041 check and the failure logging are untouched. The comment above the call currently explains the drop behaviour. It must be rewritten, because the behaviour it describes stops being true.

Take a sign response with requestStatus "0" while no report is in flight. Today the first submitTask("login","1") sends and sets the guard to false. The second call sees false and is discarded, and signSuccess runs: one report. Afterwards the same single report is queued, sent at once because the guard is true, and signSuccess runs. The observable result matches, but it no longer rests on a race.

Now suppose a direct submitTask with some other type code and value "2" is in flight when a sign response arrives. Today the login report hits a false guard and disappears. Afterwards it sits in the queue. When the first request's onSuccess or onFailure fires, the guard reopens, the sender polls the login report and sends it. A third case: the caller asks for the same report three times while an unrelated one is in flight. The first is queued, the next two match it and are skipped, and exactly one is sent when the queue reaches it.

Failure handling stays as quiet as before. onFailure only reopens the guard and moves on to the next report. The reply body is still never inspected, and a failed report is not retried. Retrying would need a limit or a backoff, and the code gives no basis for either. A side effect of draining from the callbacks: if the model ever invoked the listener synchronously, the sender would recurse once per queued report. That stays bounded by the queue length, which the duplicate check keeps small.

Other comments need to match. The file header says getSign's call means the submitTask guard is shared between direct calls and sign-in, with drop semantics implied. It should now say task reports are the exception to dropping: they are queued and sent in order. The submitTask field gets its own comment saying it marks a report in flight and no longer discards calls, and the new queue field describes its order and the duplicate rule. The shared field comment, saying a guard stuck at false blocks its kind for the life of the presenter, remains true. A stuck submitTask guard now leaves reports waiting instead of discarding them, but they are still blocked.

A test should cover several cases. Two submitTask calls with different values, made before the first reply, must produce two model calls in order, the second only after the first listener fires. Two identical calls made while an unrelated report is in flight must produce one model call for them. A failure reply must still let the next queued report go out. A sign response with status "0" must produce exactly one login report and one signSuccess.

@@ -3,8 +3,9 @@
  * Model_MainImpl and maps the reply onto View_Main callbacks, toasts or log lines. Most request
  * kinds have their own boolean guard, cleared when the request starts and set again in both
  * onSuccess and onFailure. A second call of the same kind is therefore dropped while one is
- * outstanding, while different kinds may run at once. getSign also calls submitTask, so the
- * submitTask guard is shared between direct calls and sign-in.
+ * outstanding, while different kinds may run at once. Task reports made through submitTask are
+ * the exception: they are never dropped, but queued and sent one after another, so a report made
+ * by sign-in and a direct call made at the same time both reach the server.
  */
 package com.alrilor.mh.app.main.presenter;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Presenter_MainImpl extends Base_Presenter<Controller_Main.View_Main> implements Controller_Main.Presenter_Main{
 
     private Controller_Main.Model_Main modelMain = new Model_MainImpl();
@@ -37,7 +41,16 @@
     private boolean cancelSos = true;
     private boolean rescue = true;
     private boolean ignore = true;
+    /**
+     * True while no task report is in flight. Unlike the other guards it does not drop calls:
+     * reports made while it is false wait in pendingTasks and are sent once the current one ends.
+     */
     private boolean submitTask = true;
+    /**
+     * Task reports waiting to be sent, oldest first. A report equal in type code and value to one
+     * already waiting is not queued a second time.
+     */
+    private final Deque<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
 
     @Override
     public void getSign(final MainActivity mainActivity) {
@@ -50,15 +63,13 @@
                     canSign = true;
                     if("E041".equals(wrap.getRequestStatus())){
                     }
-                    // This runs for every successful sign response, whatever the status, and
-                    // reports task code "login" with value "1". The second call below on status
-                    // "0" reaches the model only if this one has already completed, because
-                    // submitTask drops calls while its guard is false.
+                    // Every successful sign response, whatever the status, reports task code
+                    // "login" with value "1" exactly once. If another report is still in flight
+                    // this one waits in the queue instead of being lost.
                     submitTask("login","1");
                     // Here the success check is requestStatus "0", whereas the other requests in
                     // this class test for "1".
                     if("0".equals(wrap.getRequestStatus())) {
-                        submitTask("login", "1");
                         mView.signSuccess();
                     }
                 }
@@ -208,23 +219,71 @@
 
     @Override
     public void submitTask(String typeCode, String value) {
-        if(submitTask){
-            submitTask = false;
-            // Fire-and-forget: the reply body is never inspected, and the callbacks only reopen
-            // the guard.
-            modelMain.submitTask(typeCode,value,new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    submitTask = true;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    submitTask = true;
-                }
-            });
-        }
-
+        PendingTask task = new PendingTask(typeCode, value);
+        if(!isPending(task)){
+            pendingTasks.addLast(task);
+        }
+        sendNextTask();
+    }
+
+    /**
+     * Sends the oldest waiting report if none is in flight. Each reply, success or failure, reopens
+     * the guard and moves on to the next report, so the queue drains in order. The reply body is
+     * still never inspected, and a report whose request fails is not sent again.
+     */
+    private void sendNextTask() {
+        if(!submitTask || pendingTasks.isEmpty()){
+            return;
+        }
+        submitTask = false;
+        PendingTask task = pendingTasks.pollFirst();
+        modelMain.submitTask(task.typeCode,task.value,new MyListener() {
+            @Override
+            public void onSuccess(String msg) {
+                submitTask = true;
+                sendNextTask();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                submitTask = true;
+                sendNextTask();
+            }
+        });
+    }
+
+    /**
+     * True if a report with the same type code and value is already waiting. The report in flight
+     * is not counted, so a repeat made after it was sent still goes out.
+     */
+    private boolean isPending(PendingTask task) {
+        for (PendingTask waiting : pendingTasks) {
+            if(waiting.matches(task)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One task report waiting to be sent.
+     */
+    private static class PendingTask {
+        private final String typeCode;
+        private final String value;
+
+        PendingTask(String typeCode, String value) {
+            this.typeCode = typeCode;
+            this.value = value;
+        }
+
+        boolean matches(PendingTask other) {
+            return same(typeCode, other.typeCode) && same(value, other.value);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
